Remote files answer exists, isDirectory and isFile from the remote data service, but asking one for its size or its time of last change gives whatever the plain file methods find at the same relative path on the local disk, which is normally nothing, so 0. File choosers and any code comparing dates therefore see every remote entry as empty and undated. Remote files should report the size and last-change time the service gives in its HEAD answer, 0 when it gives none. A downloaded cache copy should carry the service's time of last change too.

Today the class learns about an entry only through askKind, which sends a HEAD for servicePath() and keeps nothing of the answer except the X-Entry header, and only when the status is 200. exists, isDirectory and isFile are built on that through kind(), which remembers the answer in c_kind. length() and lastModified() are not overridden at all, so they fall through to java.io.File. That class resolves the path, for example "CRLMOD Managements/Corn/corn.man", against the working directory of the process. No such file is there, so both calls return 0. A chooser listing a remote folder shows every file as zero bytes with no date, even though the HEAD answer the code already asks for normally carries Content-Length and Last-Modified.

So the wanted behaviour is that the same HEAD answer also fills in the size and the time of last change. I read Content-Length with firstValueAsLong, falling back to 0. For Last-Modified I parse the usual HTTP date form with DateTimeFormatter.RFC_1123_DATE_TIME into epoch milliseconds, and fall back to 0 when the header is missing or does not parse. That fits File.lastModified, which uses 0 for "unknown". A small private static helper, parseHttpDate, catches DateTimeParseException so a malformed date never leaks out of a getter.

I keep reading the headers inside askKind rather than adding a second request method, for two reasons. A separate HEAD just for the details would double the traffic for every entry that is first asked whether it exists. Also, askKind is the place subclasses override: MdbSoilFileDatabase supplies its own askKind, listNames and open. When the service is not involved, that override simply never records a size or date, and those entries report 0, the same as today. The return value of askKind does not change: a 200 answer still gives the X-Entry value or null, and any other status still gives null. Only the fields are filled on the side.

One case needs care. listFiles builds children and sets their c_kind straight from the folder listing, so askKind is never called for them, and their size and date would never arrive. I add a flag, c_detailsAsked, and a private askDetails that runs askKind once when the flag is still false. Base askKind sets the flag as soon as a response arrives, whatever its status. askDetails sets it too after the call, so an overriding askKind that never touches the fields does not trigger a new request on every length() call. If the service is not reached, the IOException is logged the same way kind() logs it, and the flag stays false, so a later call tries again. That matches how kind() retries today. While askDetails is there, it also fills c_kind when that is still null, so the answer is not wasted.

length() returns 0 unless isFile() is true, and lastModified() returns 0 unless exists() is true. Both then call askDetails and return the stored value. The gate on isFile keeps folders at 0 the way local folders behave for callers who only care about files. It also means a missing entry never goes on to ask for details. Since the fields start at 0, an entry whose HEAD answer lacks the headers reports 0 as well.

Take a HEAD answer of 200 with X-Entry "file", Content-Length 2048 and Last-Modified "Tue, 04 Jun 2024 10:00:00 GMT". Under the present lines, length() and lastModified() both give 0 from the absent local file. Under the new lines they give 2048 and 1717495200000. Now take a child returned by listFiles for a name without a trailing slash. Its c_kind is already "file", so isFile() is true without a request. The first length() call sends one HEAD through askDetails, and a second call sends nothing. For a name ending in '/', length() is 0 with no request.

The downloaded copy should also carry the service's date, so that a cached file can be compared with the remote one by time. After the copy in downloadFile, I take lastModified() and, when it is above 0, stamp it on the TFile with setLastModified. When the service gives no date, the local file keeps the time it was written, as it does today. The return value and the exceptions of downloadFile stay the same, and I reword its comment to say the copy is stamped.

The new fields are plain longs and a boolean. The class is Serializable with a fixed serialVersionUID, and c_kind is already stored the same way, so nothing about that changes in kind. No header is sent, no path is built differently, and the service is asked nothing new, so the protocol stays as it is. Servers that send no Content-Length or Last-Modified still work and report 0.

The imports needed are ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time. Nothing outside the class has to change. The subclasses keep their overrides with the same signatures. The existing test that checks isFile and reads the downloaded text still gets the same results.

A test should use a stub service whose HEAD answers carry both headers and check length() and lastModified() on a file fetched directly and on one fetched through listFiles. It should check that a folder gives 0 length. It should check that a missing or malformed Last-Modified gives 0 rather than an exception. It should also check that downloadFile leaves the cache file with the served time of last change.

@@ -15,6 +15,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,12 @@
 	/** "dir", "file", or null while not yet asked. */
 	private String c_kind;
 
+	/** Size in bytes and time of last change in milliseconds, as the service gave them; 0 when not given. */
+	private long c_length;
+	private long c_lastModified;
+	/** Whether a HEAD answer was already asked for size and time of last change. */
+	private boolean c_detailsAsked;
+
 	protected RemoteFile(String path) {
 		super(path);
 	}
@@ -56,10 +65,28 @@
 	@Override
 	public abstract RemoteFile getParentFile();
 
-	/** "dir", "file", or null when the entry does not exist. */
+	/**
+	 * "dir", "file", or null when the entry does not exist. Also notes the size and the time of last
+	 * change the service gives in its answer.
+	 */
 	protected String askKind() throws IOException {
 		HttpResponse<Void> r = send(servicePath(), "HEAD", HttpResponse.BodyHandlers.discarding());
-		return r.statusCode() == 200 ? r.headers().firstValue("X-Entry").orElse(null) : null;
+		c_detailsAsked = true;
+		if (r.statusCode() != 200) {
+			return null;
+		}
+		c_length = r.headers().firstValueAsLong("Content-Length").orElse(0L);
+		c_lastModified = r.headers().firstValue("Last-Modified").map(RemoteFile::parseHttpDate).orElse(0L);
+		return r.headers().firstValue("X-Entry").orElse(null);
+	}
+
+	/** Milliseconds since the epoch of an HTTP date; 0 when it cannot be read. */
+	private static long parseHttpDate(String value) {
+		try {
+			return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return 0L;
+		}
 	}
 
 	/** The entries of this folder, folders ending in '/'. */
@@ -122,6 +149,41 @@
 		return "file".equals(kind());
 	}
 
+	/** Asks the service once for size and time of last change, for entries whose kind came from a listing. */
+	private void askDetails() {
+		if (!c_detailsAsked) {
+			try {
+				String kind = askKind();
+				if (c_kind == null) {
+					c_kind = kind;
+				}
+				c_detailsAsked = true;
+			} catch (IOException e) {
+				LOGGER.warn("Remote data service not reached for " + getPath() + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/** The size in bytes the service gives; 0 for a folder, a missing entry, or when none is given. */
+	@Override
+	public long length() {
+		if (!isFile()) {
+			return 0L;
+		}
+		askDetails();
+		return c_length;
+	}
+
+	/** The time of last change the service gives, in milliseconds since the epoch; 0 when none is given. */
+	@Override
+	public long lastModified() {
+		if (!exists()) {
+			return 0L;
+		}
+		askDetails();
+		return c_lastModified;
+	}
+
 	@Override
 	public String getAbsolutePath() {
 		return getPath();
@@ -176,13 +238,20 @@
 		return new TFile(About.getWepsCacheDir(), getPath());
 	}
 
-	/** Copies the content into the local cache and gives the local file. */
+	/**
+	 * Copies the content into the local cache, stamped with the service's time of last change when it
+	 * gives one, and gives the local file.
+	 */
 	public File downloadFile() throws IOException {
 		TFile local = getCacheFile();
 		local.getParentFile().mkdirs();
 		try (InputStream in = open(); OutputStream out = new TFileOutputStream(local)) {
 			in.transferTo(out);
 		}
+		long modified = lastModified();
+		if (modified > 0L) {
+			local.setLastModified(modified);
+		}
 		return local;
 	}
 }
